Every wait in the DBMS controller tests has a fixed limit. Commands get 60 seconds, the server gets 60 seconds to report readiness and 30 seconds to exit after stop. On a slow or heavily loaded build machine these limits can fail tests that would pass with more time, and nothing lets you raise them. keytool has no limit at all, so a hang there blocks the whole suite. A command that times out also keeps running after the test gives up.

Wanted: one system property, hbp.dbms.test.timeout, given in seconds, that scales all these waits. Without it, today's limits stay. keytool should be bounded too, and any process that times out should be killed.

Today the test puts a limit on the launched JVMs in three places, each with its own literal. run waits 60 seconds with waitFor. startInfoStop builds its readiness deadline from 60000 milliseconds. After stop it gives the server 30 seconds to exit. These numbers suit a developer machine. On a slow CI agent, though, the Derby network server may need longer to start or shut down, and the only fix is to edit the test. Nothing makes the numbers adjustable, and nothing keeps them in step with each other.

The keytool launch in the encryption test is the weakest spot. It calls getInputStream().readAllBytes() and then an untimed waitFor(). readAllBytes returns only when keytool closes its output. So if keytool hangs, adding a timeout to waitFor alone would not help, because the read before it would still block forever. The pipe is also the reason the read exists: the comment says reading to the end prevents a full-pipe deadlock.

I want one knob, a system property hbp.dbms.test.timeout in seconds, read once into a static TIMEOUT. When the property is absent it defaults to 60. Tests are usually run through a build tool that can pass -D options to the test JVM, and a system property is the least intrusive way to get a value there. An environment variable would work as well, but the file already reads java.home and java.class.path through System.getProperty, so a property fits. The property only affects the test JVM. The launched server gets its class path and nothing more, so the child processes are untouched.

The stop wait is tied to the timeout as TIMEOUT / 2, which gives exactly 30 for the default of 60. That keeps today's numbers when the property is unset, while still letting a raised timeout stretch shutdown too. A separate property for shutdown would be finer grained, but nobody needs two knobs yet. I also check the value. A value that is not a number, or is below 2, is rejected with an IllegalArgumentException that names the property. The lower bound of 2 makes sure half of it is still at least one second, so the stop wait cannot silently become zero. The check runs in a static initializer, so a bad value fails every test in the class, the first with an ExceptionInInitializerError whose cause names the key and the later ones with a NoClassDefFoundError. That is loud, and it is correct. The value is trimmed before parsing, so -Dhbp.dbms.test.timeout=" 120" works.

For keytool, I redirect its merged output into a file keytool.txt in the working directory, the same way start sends each controller run to outN.txt. With no pipe there is nothing to drain, so I can wait with TIMEOUT. The file also becomes the assertion message when keytool exits non-zero, which is more helpful than the bare 0-versus-n mismatch the test shows today. The file sits next to HBPDbms.jks and hbp-dbms.profile. The server probably does not care about extra files there, but that still has to hold once the encryption case runs.

In both run and the keytool wait, a timeout now also kills the process with destroyForcibly before the assertion fails. Today a timed-out command keeps running after the test gives up. That can hold the temp directory or a port while JUnit tries to delete the directory. The assertion message does not change: for run it is still the argument list, and exitValue is still reached only after a real exit. The server in startInfoStop already has its finally block with destroy, so I leave that alone.

The server's own setting hbp.dbms.timeout.init = 60 in profile(boolean) is a different value. It is read by the server from the profile, and what it means to the server is its own business. Tying it to the test timeout would change the profile whenever someone raises the limit, so it stays as written.

Some examples. Without the property, run("info") waits at most 60 seconds as now, the readiness loop gives up 60000 ms after launch, and the stop wait is 30 seconds. With -Dhbp.dbms.test.timeout=180 the figures become 180 seconds, 180000 ms and 90 seconds, and keytool gets 180 seconds where today it has no limit. With -Dhbp.dbms.test.timeout=1, or with abc, class initialization fails with a message containing hbp.dbms.test.timeout and the given value, before any process is started.

The comments need to follow. The one in run speaks of the 60-second limit, and the readiness loop says 60 seconds. The stop comment says 30 seconds, and the keytool comment explains a pipe read that no longer exists. Each of these gets reworded in terms of TIMEOUT. The value itself is documented once, on the field. No check is loosened: every existing assertion keeps its condition. The keytool exit check only gains a message, and the readiness loop's 200 ms polling stays as it is.

@@ -39,6 +39,33 @@
 	 */
 	private int runs;
 
+	/**
+	 * Upper bound in seconds for each wait on a launched process: a command running to its end, the
+	 * server reporting readiness and keytool generating its key pair. Slow machines can raise it
+	 * with -Dhbp.dbms.test.timeout=<seconds>; without the property it is 60. The wait for the server
+	 * to exit after stop is half of it, 30 seconds by default.
+	 */
+	private static final long TIMEOUT = timeout();
+
+	private static long timeout() {
+		final String value = System.getProperty("hbp.dbms.test.timeout");
+		if (value == null) {
+			return 60;
+		}
+		final long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		}
+		catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("hbp.dbms.test.timeout: " + value, e);
+		}
+		// At least 2 keeps the halved stop wait at one second or more.
+		if (seconds < 2) {
+			throw new IllegalArgumentException("hbp.dbms.test.timeout must be at least 2 seconds: " + value);
+		}
+		return seconds;
+	}
+
 	private Process start(final String... args) throws IOException {
 		final List<String> command = new ArrayList<>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -57,10 +84,14 @@
 	/** Runs a command to its end and returns its exit code; its output is output(runs). */
 	private int run(final String... args) throws Exception {
 		final Process process = start(args);
-		// The 60-second limit keeps a hanging command from blocking the suite. On timeout the
-		// assertion fails with the arguments as its message before exitValue, which would throw on
-		// a live process, is reached.
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), Arrays.toString(args));
+		// TIMEOUT keeps a hanging command from blocking the suite. On timeout the process is
+		// killed and the assertion fails with the arguments as its message before exitValue, which
+		// would throw on a live process, is reached.
+		final boolean exited = process.waitFor(TIMEOUT, TimeUnit.SECONDS);
+		if (!exited) {
+			process.destroyForcibly();
+		}
+		assertTrue(exited, Arrays.toString(args));
 		return process.exitValue();
 	}
 
@@ -97,14 +128,21 @@
 	@Test
 	void startInfoStopInEncryptionMode() throws Exception {
 		profile(true);
+		final Path keytoolOutput = workDir.resolve("keytool.txt");
 		final Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
 				"-genkeypair", "-keystore", "HBPDbms.jks", "-storetype", "JKS", "-storepass", "ks-secret",
 				"-keypass", "ks-secret", "-dname", "CN=localhost", "-keyalg", "RSA")
-				.directory(workDir.toFile()).redirectErrorStream(true).start();
-		// Reading keytool's output to the end before waitFor keeps it from blocking on a full
-		// pipe. The store password matches hbp.dbms.keyStorePassword written by profile(true).
-		keytool.getInputStream().readAllBytes();
-		assertEquals(0, keytool.waitFor());
+				.directory(workDir.toFile()).redirectErrorStream(true).redirectOutput(keytoolOutput.toFile())
+				.start();
+		// keytool writes into a file rather than a pipe, so it cannot block on a full pipe and the
+		// wait below can give up after TIMEOUT seconds, killing it. The store password matches
+		// hbp.dbms.keyStorePassword written by profile(true).
+		final boolean exited = keytool.waitFor(TIMEOUT, TimeUnit.SECONDS);
+		if (!exited) {
+			keytool.destroyForcibly();
+		}
+		assertTrue(exited, "keytool");
+		assertEquals(0, keytool.exitValue(), new String(Files.readAllBytes(keytoolOutput)));
 		// The encryption case starts the server with startDeamon rather than start; both must
 		// print the same readiness line.
 		startInfoStop("startDeamon", "encryption");
@@ -115,9 +153,9 @@
 		// Holds this server's output index, because each later run call advances runs.
 		final int serverRun = runs;
 		try {
-			final long deadline = System.currentTimeMillis() + 60000;
+			final long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT);
 			// Polls the server's output every 200 ms until it reports readiness. The loop fails
-			// early if the process dies or 60 seconds pass.
+			// early if the process dies or TIMEOUT seconds pass.
 			while (!output(serverRun).contains("Running with data dir")) {
 				assertTrue(server.isAlive() && System.currentTimeMillis() < deadline, output(serverRun));
 				Thread.sleep(200);
@@ -134,8 +172,8 @@
 			assertEquals(0, run("stop"));
 			assertTrue(output(runs).contains("Shutdown may take a while"), output(runs));
 			// stop only asks for shutdown; the server process itself must then exit with 0 within
-			// 30 seconds.
-			assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+			// half of TIMEOUT, 30 seconds by default.
+			assertTrue(server.waitFor(TIMEOUT / 2, TimeUnit.SECONDS));
 			assertEquals(0, server.exitValue());
 			assertTrue(output(serverRun).contains("Offline threshold reached"));
 			assertTrue(Files.isRegularFile(workDir.resolve("dbms.log")));
